The image preview is the last step before pictures are sent, but it only lets the user look. Someone who swipes to a blurred or wrong shot has to go back and pick again, because the send button always returns everything that came in.

Let the user long-press the shown picture to leave it out, and again to take it back. Such pictures look dimmed, the count on the send button follows, and only the rest is returned, in order. Sending is blocked once everything is left out. A short hint on opening explains the gesture, and choices survive rotation. View-only screens keep their behaviour.

The preview is described as the last step of the image chooser, yet it offers no choice. `onCreate` reads the `img_list` extra into a final local, hands it to `showPictures`, puts its size on the send label, and the click listener places the very same list in the result. Nothing between arrival and sending can change what goes out, so a full-size look at a picture can reveal a mistake but never correct it.

What I want is a way to drop a page without losing it from view, so that a slip of the finger can be undone. That argues against removing the picture from the list outright. Removal would shift the later pages, need the adapter to be told about the change, and leave nothing to press to get the picture back. Keeping `imgList` intact and remembering which entries are left out avoids all of that: the pager keeps its pages and the selection becomes a small separate state.

I remember positions, not strings. The incoming list is only a list of strings, and nothing here rules out the same path appearing twice. If I kept the strings, leaving out the second of two equal entries would silently drop the first as well. With positions, a list holding the same path at 0 and 1 with position 1 left out still returns one copy. Positions are safe as keys because `imgList` is never modified after it is read.

For the gesture, a tap is tempting but it is a poor fit for a zoomable view, where taps easily belong to zooming and are easy to make by accident. A separate button would need a layout change. A long press uses the ordinary `View.OnLongClickListener`, which `PhotoView` accepts like any other view, and it does not compete with swiping. `PhotoView` probably reports it only once an image has loaded, which still has to be checked on a device; a picture that fails to load might then not be droppable.

A long press is invisible to anyone who has not been told about it, so the screen shows a short toast when it is first opened. I skip it when the list is empty, because there is nothing to press, and when the activity is being recreated, because the user has already seen it. It is a text the user will notice, but without it the feature would barely exist.

The static `showPictures` is shared: `PictureItemActivity` calls it with three arguments to show a set of urls starting at a given one. That screen has no send button and must not gain a gesture that dims its pictures for no reason. So the three-argument form keeps its signature and passes a null chooser on to a private four-argument form that holds the body. Only the preview passes itself. With a null chooser, `instantiateItem` neither touches the alpha nor sets a listener, so the page is set up as it is now.

Dimming has to be applied in two moments. One is the long press itself, when the visible page must change at once. The other is page creation, since the pager drops pages that are far away and builds them again on return. If only the listener dimmed the view, a picture left out at page 1 would look normal again after a swipe to page 5 and back, while the count still excluded it. Both moments therefore go through the same small method, which reads the remembered positions and sets an alpha of 0.3 or 1.

Take a list of three, a.jpg, b.jpg and c.jpg. Today the label reads 发送(3) and sending returns all three whatever the user does on the pages. With the new behaviour it opens with the same label; a long press on b.jpg adds position 1 to `leftOut`, dims that page and turns the label into 发送(2), and sending returns a.jpg and c.jpg in that order. A second long press on b.jpg restores 发送(3), and the result again equals the incoming list.

There is a trap in the toggle. `leftOut` is a list of `Integer`, and calling `remove` with a plain int removes by index. With `leftOut` holding only 2, a second press on the third picture would ask for index 2 of a one-element list and throw. Wrapping the position with `Integer.valueOf` selects the removal by value, whose boolean result also tells me whether the position was there, so the add case follows directly.

Leaving out every picture needs a decision. Returning an empty list from a send press would make little sense, and how the calling screen would treat it is something I would have to check. I disable the button instead; the label reads 发送(0) and a long press on any picture enables it again. A list that arrives empty can be sent today, so I keep that working by disabling only when something has actually been left out.

Rotation would otherwise wipe the choice, because the activity is recreated with the original intent and therefore the full list. That would be worse than an inconvenience: a picture the user had rejected would quietly go out. Saving the positions in `onSaveInstanceState` and reading them back before the pages are set up and the label is written keeps all three in agreement. The positions stay valid since the intent supplies the same list.

Tests should open the screen with a few strings and check that an untouched send still returns an equal list under `img_list`. Beyond that they should pin the count and result after leaving out one entry, the return to the full list after a second press, a duplicate path at two positions, the disabled button when all are out, and the choice surviving recreation. A page built through the three-argument `showPictures` should stay at full alpha after a long press. Since `PhotoView` probably handles the gesture itself, the tests may need real touch events instead of `performLongClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings, passed in the extra "img_list", as swipeable zoomable pages. A
- * send button labelled with the image count returns that same list unchanged as the RESULT_OK
- * "img_list" extra and closes the screen. The paging is done by the static showPictures. It needs
+ * long press leaves the shown image out or takes it back. A send button labelled with the number
+ * of images kept returns those, in their order, as the RESULT_OK "img_list" extra and closes the
+ * screen. The paging is done by the static showPictures. It needs
  * only an activity whose layout contains image_browser_pager, so other screens can reuse it.
  */
 package com.sylevo.cp365.ui.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sylevo.o2o.mingyi_guahao.demander.R;
@@ -24,27 +26,40 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Last step of the image chooser: pages through the picked images ("img_list") and sends them back as
- * the RESULT_OK "img_list".
+ * Last step of the image chooser: pages through the picked images ("img_list") and sends those not
+ * left out back as the RESULT_OK "img_list".
  */
 public class ImageBrowser extends BaseActivity {
+
+    private ArrayList<String> imgList;
+    // Positions in imgList, not the strings, so that equal entries are chosen separately.
+    private final ArrayList<Integer> leftOut = new ArrayList<Integer>();
+    private TextView sendTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_browser);
-        // The list is final so the send listener can capture it. The same instance is both counted
-        // for the label and returned.
-        final ArrayList<String> imgList = getIntent().getStringArrayListExtra("img_list");
-        showPictures(this, imgList, 0);
-        TextView sendTv = (TextView) findViewById(R.id.image_browser_tv_send);
-        // With three images the label reads 发送(3).
-        sendTv.setText("发送(" + imgList.size() + ")");
+        imgList = getIntent().getStringArrayListExtra("img_list");
+        if (savedInstanceState != null) {
+            leftOut.addAll(savedInstanceState.getIntegerArrayList("left_out"));
+        } else if (!imgList.isEmpty()) {
+            Toast.makeText(this, "长按图片可取消或恢复选择", Toast.LENGTH_SHORT).show();
+        }
+        showPictures(this, imgList, 0, this);
+        sendTv = (TextView) findViewById(R.id.image_browser_tv_send);
+        updateSendButton();
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                data.putStringArrayListExtra("img_list", imgList);
+                ArrayList<String> kept = new ArrayList<String>();
+                for (int i = 0; i < imgList.size(); i++) {
+                    if (!leftOut.contains(i)) {
+                        kept.add(imgList.get(i));
+                    }
+                }
+                data.putStringArrayListExtra("img_list", kept);
                 // The result is set before finish so the caller's onActivityResult receives the
                 // list.
                 setResult(RESULT_OK, data);
@@ -53,11 +68,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("left_out", leftOut);
+    }
+
+    private void toggle(View page, int position) {
+        // valueOf selects removal by value. A plain int would remove by index.
+        if (!leftOut.remove(Integer.valueOf(position))) {
+            leftOut.add(position);
+        }
+        dimIfLeftOut(page, position);
+        updateSendButton();
+    }
+
+    private void dimIfLeftOut(View page, int position) {
+        page.setAlpha(leftOut.contains(position) ? 0.3f : 1f);
+    }
+
+    private void updateSendButton() {
+        // With three images kept the label reads 发送(3).
+        int kept = imgList.size() - leftOut.size();
+        sendTv.setText("发送(" + kept + ")");
+        // Only leaving out every image blocks sending. A list that arrives empty can be sent.
+        sendTv.setEnabled(kept > 0 || leftOut.isEmpty());
+    }
+
     /**
      * Fills the image_browser pager with zoomable pictures (urls or local paths), starting at current; the
      * title shows the page, e.g. "2/5".
      */
     public static void showPictures(final Activity activity, final List<String> pictures, int current) {
+        showPictures(activity, pictures, current, null);
+    }
+
+    /** A long press on a page toggles it in chooser; with a null chooser the pages are only shown. */
+    private static void showPictures(final Activity activity, final List<String> pictures, int current,
+            final ImageBrowser chooser) {
         // This requires the activity's current content view to contain image_browser_pager.
         // Otherwise findViewById finds no pager.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.image_browser_pager);
@@ -74,12 +122,23 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
+            public Object instantiateItem(ViewGroup container, final int position) {
+                final PhotoView photoView = new PhotoView(container.getContext());
                 // Each page fills the pager. Glide is tied to the activity's lifecycle, and
                 // dontAnimate shows the image without a transition.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(activity).load(pictures.get(position)).dontAnimate().into(photoView);
+                if (chooser != null) {
+                    // The pager rebuilds dropped pages, so the dimming is applied here as well.
+                    chooser.dimIfLeftOut(photoView, position);
+                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            chooser.toggle(photoView, position);
+                            return true;
+                        }
+                    });
+                }
                 return photoView;
             }
 
